The root control of a data model ignores every request to change its data type: the call returns normally, yet the control and the schema element both keep the old type. For a schema whose root holds plain text, that type can therefore never be changed through the model. A root with simple content, or with no type at all, should accept any simple type from its own schema or built into XML Schema. Control, element and default value must then agree. Roots with complex content, and names that match no simple type, must stay untouched without an error, as today.

The body of setDataType is empty. It accepts a String, declares DataException, and does nothing with either. A caller who passes a new type name gets a normal return and has no sign that the request was dropped. The control's dataType keeps whatever init gave it, and the Castor element is never touched, so anything written from the schema model keeps the old type as well.

The control clearly expects a root with simple content to exist. init reads the element's type, stores its name in dataType, and builds a DefaultValue for the root. A default value only makes sense for an element that holds text, so a root typed as a plain string is a legitimate case, and it is the one where changing the type is useful.

The first thing missing is access to the element. init receives the ElementDecl as a parameter, but nothing in init itself keeps it. The superclass may hold it somewhere, but I do not want to rely on an accessor I would be guessing at. I keep a private reference, rootDecl, and set it in init. There is a trap here: the super constructor probably calls init, and Java runs subclass field initializers after the super constructor returns. A field declared with "= null" would then be wiped. So the field has no initializer, and its comment says why. I also assign it before super.init, so that if the superclass happens to call setDataType during its own initialisation, the reference is already there.

The second question is which types to accept. Allowing everything looks tempting, but a complex root type is what the child controls are presumably built from. Swapping it under them would leave a tree that describes content the schema no longer has. Rebuilding that tree is a job for the model, not for this setter. So the setter looks at the current type first and returns if it is present and not simple. Replacements are also limited to simple types, which means a text root cannot turn into a structured one by this path. Both limits keep the present outcome for those cases, which is no change at all.

Delegating to the superclass version of setDataType is the other obvious route. I decide against it because this class overrides it with an empty body, which suggests the general behaviour does not suit a root, probably because it works through a parent. Handling the root's own element directly is easier to reason about.

Finding the type needs two steps. dataType holds the result of type.getName(), which is a bare name such as "string" with no prefix, so I take names in that same form. I ask the schema for a simple type in its target namespace first and in the XML Schema namespace second. That order lets a type the schema defines itself win over a built-in one of the same name. Castor can answer an unknown name with an IllegalArgumentException as well as with null, so the lookup turns that exception into null. Types from imported schemas are not searched, and a prefixed name such as "xs:string" probably finds nothing. Whether any caller passes prefixed names still has to be checked.

For an unknown name I considered throwing DataException, since the signature permits it. But callers today can pass anything to the root without a failure, and code that treats all controls alike may depend on that. Leaving the root as it is and returning quietly is the compatible choice, and the method comment now says so.

Once a type is found, three things must move together: the type on the element, dataType, and defaultValue. init already performs the last two from an XMLType, so I pull that into one helper that both paths use. After a change the control is then in the state init would give it for an element declared with the new type. The rule that a missing type yields an empty name moves along with its comment. Any default text stored on the element itself is not altered; whether it still suits the new type is something DefaultValue probably has to judge, and I would check that.

Take a root declared as "string" and a call to setDataType("integer"). At present dataType stays "string" and the element's type is still string. With the new code the current type is simple, the target namespace has no "integer", the XML Schema namespace does, so the element gets that type, dataType becomes "integer", and a new DefaultValue is built. For a root typed by a complex OrderType, the same call leaves OrderType in place both before and after.

A few edges deserve care. Null returns at once, as it does now in effect. Asking for the name already in use also returns early, so the existing DefaultValue object is not thrown away for nothing. A root with an inline, unnamed simple type has a null dataType, so the comparison is written from the argument's side; such a root can be given a named type and loses its inline restriction, which is what the caller asks for. A root without any type is accepted too, as long as Castor reports it as null rather than as an any type.

Tests should go through getDataRootControl, since that is how the model hands out the root. They should pin the change from string to integer on both the control and the element, a switch to a simple type defined in the schema, and a root without a type receiving one. They should also pin that a complex root, an unknown name and null each leave everything as it was without an exception, and that repeating the current name keeps the same default value object.

@@ -6,6 +6,8 @@
 import com.seldevia.tools.datamodel.util.DataUtility;
 
 import org.exolab.castor.xml.schema.ElementDecl;
+import org.exolab.castor.xml.schema.Schema;
+import org.exolab.castor.xml.schema.SimpleType;
 import org.exolab.castor.xml.schema.XMLType;
 
 /**
@@ -15,6 +17,12 @@
  */
 @SuppressWarnings("CyclomaticComplexity")
 public class DataRootControl extends AbstractDataControl {
+	/**
+	 * The element decl of this root. It is set in init, which may run inside the
+	 * super constructor, so it must not have an initializer here.
+	 */
+	private ElementDecl rootDecl;
+
 	/**
 	 * Constructor
 	 * 
@@ -36,23 +44,36 @@
 	 */
 	@Override
 	protected void init(ElementDecl ed) {
+		this.rootDecl = ed;
 		super.init(ed);
-		XMLType type = ed.getType();
-		// An element without a type gives an empty data type name instead of null.
-		this.dataType = (type != null) ? type.getName() : "";
-
-		this.defaultValue = new DefaultValue(this);
+		applyRootType(ed.getType());
 	}
 
 	/**
-	 * sets the data type to this data control
+	 * sets the data type to this data control. The root takes only the name of a
+	 * simple type of its own schema or of XML schema itself, and only while its
+	 * present type is not complex. In every other case the call changes nothing.
 	 * 
 	 * @param type
 	 *            the data type to be set
 	 */
 	@Override
 	public void setDataType(String type) throws DataException {
+		if (type == null || type.equals(this.dataType)) {
+			return;
+		}
 
+		// The child controls depend on a complex type, so it is never replaced here.
+		XMLType currentType = this.rootDecl.getType();
+		if (currentType != null && !currentType.isSimpleType()) {
+			return;
+		}
+
+		SimpleType newType = findRootSimpleType(type);
+		if (newType != null) {
+			this.rootDecl.setType(newType);
+			applyRootType(newType);
+		}
 	}
 
 	/**
@@ -99,4 +120,43 @@
 		// compare with.
 		return DataUtility.isElementNameValid(newName);
 	}
+
+	/**
+	 * takes over the data type name and the default value from the given type
+	 * 
+	 * @param type
+	 *            the type of the root element, null if it has none
+	 */
+	private void applyRootType(XMLType type) {
+		// An element without a type gives an empty data type name instead of null.
+		this.dataType = (type != null) ? type.getName() : "";
+
+		this.defaultValue = new DefaultValue(this);
+	}
+
+	/**
+	 * finds a simple type by its name without prefix, first in the target
+	 * namespace of the schema, then among the types built into XML schema
+	 * 
+	 * @param typeName
+	 *            the name of the simple type
+	 * @return the simple type, or null if there is none with this name
+	 */
+	private SimpleType findRootSimpleType(String typeName) {
+		Schema schema = this.rootDecl.getSchema();
+		SimpleType result = lookUpSimpleType(schema, typeName, schema.getTargetNamespace());
+		if (result == null) {
+			result = lookUpSimpleType(schema, typeName, schema.getSchemaNamespace());
+		}
+		return result;
+	}
+
+	private SimpleType lookUpSimpleType(Schema schema, String typeName, String namespace) {
+		try {
+			return schema.getSimpleType(typeName, namespace);
+		} catch (IllegalArgumentException e) {
+			// Castor may report an unknown type name this way instead of returning null.
+			return null;
+		}
+	}
 }
